When a single-choice device action parameter has two options with the same name, picking the later one reports the index of the earlier one, or reports nothing if the earlier one is already selected. Every pick of a different entry should report that entry's own position in the option list, and never -1. Otherwise the device action can run with a choice the user did not make.

The combo box is filled with bare option names, so an entry's position is lost as soon as it goes into the model. When a selection arrives, itemStateChanged takes the item's text, walks getOptionNames() again and stops at the first equal string. That works only while every name is distinct. With duplicates the first match always wins, and if the names returned at that moment no longer contain the text, selectedIndex stays at -1 and is passed to onValueChanged as if it were a real choice.

Take the options "Auto", "On", "Auto" with "On" selected. Picking the third entry gives the text "Auto", the loop matches at index 0, and onValueChanged receives 0 instead of 2. If the first "Auto" is selected and the user picks the third, it is worse: JComboBox compares the new item with the current one by equals, sees the same string and fires no item event, so nothing is reported. With distinct names such as "Low", "Mid", "High", picking the last entry reports 2, and that has to remain so.

The obvious shortcut is to ask the combo box for getSelectedIndex() in the listener. I reject it because JComboBox also finds that index by comparing items with equals, so it would return 0 for the third "Auto", and the missing event would still be missing. The items themselves have to be distinguishable. I therefore put a small private Option in the model, holding the index and the name. It deliberately leaves equals alone, so two options with the same name are different items to Swing. Its toString returns the name, which is what the default renderer and keyboard selection use, so the user sees the same texts in the same order.

The listener then casts the event's item to Option and passes on its index. The cast is safe because the constructor puts only Option objects into the model and the box is not editable, so no typed text can turn up as an item. In the example, picking the third entry now gives 2 both from "On" and from the first "Auto". The -1 outcome disappears, since nothing is searched for any more. The index is fixed when the view is built; if the option list could change later, the report would still match the entry the user saw, though I expect the list to be stable. Preselection by index also lands on the right duplicate, because the items differ. The class comment describes the mapping from text back to index, so it needs rewording.

DeviceActionParametersView only constructs this view and adds it to a container, so it needs no change. A test should build the view with "Auto", "On", "Auto", select the third entry once from "On" and once from the first "Auto", and expect 2 each time. A second case with distinct names should pin the ordinary indices, and it is worth checking that constructing the view reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Presents a single-choice device action parameter as a non-editable combo box of its option
- * names, preselected at the parameter's current index. Picking a new entry maps its text back to
- * an option index and reports it through the parameter's onValueChanged.
+ * names, preselected at the parameter's current index. Picking a new entry reports that entry's
+ * option index through the parameter's onValueChanged, even if several options share a name.
  */
 package com.valvoria.envoyhome.views;
 
@@ -22,11 +22,12 @@
     public SingleChoiceDeviceActionParameterView(SingleChoiceDeviceActionParameter deviceActionParameter) {
         super(deviceActionParameter);
 
-        DefaultComboBoxModel<String> comboBoxModel = new DefaultComboBoxModel<>();
-        for (String optionName : deviceActionParameter.getOptionNames()) {
-            comboBoxModel.addElement(optionName);
+        DefaultComboBoxModel<Option> comboBoxModel = new DefaultComboBoxModel<>();
+        List<String> optionNames = deviceActionParameter.getOptionNames();
+        for (int index = 0; index < optionNames.size(); index++) {
+            comboBoxModel.addElement(new Option(index, optionNames.get(index)));
         }
-        JComboBox<String> parameterValueField = new JComboBox<>(comboBoxModel);
+        JComboBox<Option> parameterValueField = new JComboBox<>(comboBoxModel);
         parameterValueField.setEditable(false);
         // Preselecting before addItemListener keeps the initial value from being reported back as
         // a change.
@@ -48,19 +49,26 @@
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
         if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-            String selectedItem = itemEvent.getItem().toString();
-            // Stays -1 if the selected text matches no option name, and with duplicate names the
-            // first match is used; for example, choosing the third of three distinct options
-            // reports 2.
-            int selectedIndex = -1;
-            List<String> optionNames = deviceActionParameter.getOptionNames();
-            for (int index = 0; index < optionNames.size(); index++) {
-                if (optionNames.get(index).equals(selectedItem)) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            deviceActionParameter.onValueChanged(selectedIndex);
+            Option selectedOption = (Option) itemEvent.getItem();
+            deviceActionParameter.onValueChanged(selectedOption.index);
+        }
+    }
+
+    // Keeps the default identity-based equals on purpose: the combo box compares its items with
+    // equals, so options with the same name must not be equal to each other.
+    private static final class Option {
+        private final int index;
+        private final String name;
+
+        private Option(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
